The integer trend writes a record on every change of its input, however small. An input that flickers by one count therefore fills the trend with records that carry no information and push useful ones out sooner.

Let code that sets up the trend choose how far the input must move from the last logged value before a change is logged, and read that setting back. A negative setting counts as zero. The default must keep logging every change. After a linked point starts or stops being used, or the instance number changes, the next loggable change is always logged. The setting need not be saved.

Today `changed` calls `super.changed(slot)` and then, if `isConfigOk()` is nonzero, the slot name is `KitConst.str8` and `isUseBacObject` is 0, it calls `writeLogging()`. That method hands `instanceNumber` and `in` straight to `BACSvr.setTrendWriteInt`. Nothing between the two looks at how much the value has moved, so a step of one count costs a record just as a step of a thousand does. For a noisy counter or a scaled analogue reading that is a poor use of a log, which is probably of limited size on the server side.

What is needed is a minimum change: a distance that the input has to cover before a change earns a record. The comparison has to be against the last value that was logged, not the last value that was seen. If I compared neighbouring values with a minimum of 5, an input creeping through 100, 103, 106, 109 would never log again, because each step is only 3. Measured from the logged 100, the value 106 is 6 away and is recorded, so the trend never lags the input by the minimum or more once a change has been handled.

That means the component has to remember what it last wrote. The right place to record it is `writeLogging` itself, after the write, and not `changed`. The method is public and probably also called from the parent class for other logging modes; I have not confirmed that. Keeping the memory there means any route that writes a record moves the reference point, and a direct call to `writeLogging` still writes unconditionally as it does now. Only the decision in `changed` gets the extra test.

I considered making the minimum a real slot, so that it could be edited and saved like other settings. Slots are referred to through constants on `KitConst`, so that would need work outside this class and would probably alter what gets stored for a component. A plain setting with a setter and a getter stays within this class and leaves stored data alone. The price is that whoever sets it must do so again after a restart, and the comment on the field should say that openly.

With a minimum of 5 and the input going 100, 101, 99, 104, 105, the present code calls `writeLogging` five times, assuming the configuration is fine and no linked point is in use. Under the new rule the first value, 100, is logged because there is no earlier record to compare with. Then 101, 99 and 104 lie 1, 1 and 4 away and are skipped, and 105 lies exactly 5 away and is logged. I make the bound inclusive, so that a minimum of 5 means that a move of 5 counts.

The inclusive bound also settles the default neatly. With the minimum at 0, every distance satisfies the test, including a distance of zero, so an untouched component logs on exactly the same calls as today and needs no special branch. A negative minimum would behave the same way, but reading back a negative distance makes little sense, so the setter turns it into 0. I prefer that to throwing, since nothing else around here reports a bad setting with an exception.

The subtraction needs care, because the input is a full `int`. Suppose the last logged value is -2000000000 and the input becomes 2000000000. The true distance is 4000000000, but in `int` arithmetic the difference wraps to -294967296, whose absolute value is 294967296. With a minimum of 1000000000 that huge jump would be dismissed as too small. Widening both operands to `long` before subtracting gives the right answer for every pair of ints, so I do that and do not restrict the range of the setting.

The remembered value can also go stale. While `isUseBacObject` is nonzero, `changed` does not write the input at all, so when the flag returns to 0 the remembered value may be far older than the latest input. If the input then moved slightly, a comparison with that old value could suppress the first change after the switch. In `checkLinkBacObject`, the branch that updates the flag is therefore where I forget the remembered value, and the next change that may be logged goes through whatever its size. The branch runs in both directions, and forgetting it when a linked point comes into use does no harm.

The instance number raises the same question. A record written to one trend says nothing about what another trend contains, so I keep the instance number of the last write next to the value and treat a mismatch as having no previous record. `_iInit` also clears the memory, so that an initialised component starts with no reference point. It leaves the chosen minimum alone, because I do not want initialisation to undo silently what a caller has set.

Lowering the minimum while an unlogged difference is pending is a borderline case. I let the new minimum apply from the next change and write nothing from the setter. A setter that could write to the server before the configuration is known to be good would have to repeat the guards from `changed`, and the gain is one record slightly earlier.

Tests should pin down that the default logs every change, that the sequence above yields records for 100 and 105 only, and that the slow creep is recorded at 106. They should also cover the pair at the far ends of the `int` range, a negative minimum reading back as 0, a direct `writeLogging` call moving the reference point, and the next small change being logged after the linked flag flips or the instance number changes. The existing comment in `changed` says that the input is written on each change, which holds only for the default from now on, so its wording has to follow.

@@ -12,16 +12,39 @@
 
   public static int bacObjectType;
 
+  // Smallest distance from the last logged value at which a change of the input is logged.
+  // 0 logs every change. This is a plain field and not a slot, so it has to be set again after
+  // a restart.
+  private int minLogChange;
+
+  // Value and trend instance of the last write, meaningful only while hasLogged is true.
+  private int loggedValue;
+  private int loggedInstance;
+  private boolean hasLogged;
+
   public void changed(Slot slot)
   {
-    // Calls super.changed first, then writes the int input to the trend on each change of the
-    // KitConst.str8 slot, provided isConfigOk is nonzero and no linked point is in use.
+    // Calls super.changed first, then handles a change of the KitConst.str8 slot, provided
+    // isConfigOk is nonzero and no linked point is in use. The int input is written to the trend
+    // when it is far enough from the last logged value, which by default is on each change.
     super.changed(slot);
   
-    if (isConfigOk() != 0 && slot.name == KitConst.str8 && isUseBacObject == 0)
+    if (isConfigOk() != 0 && slot.name == KitConst.str8 && isUseBacObject == 0 && isWorthLogging())
     {
       writeLogging();
     }
+  }
+
+  public void setMinLogChange(int minChange)
+  {
+    // A negative value counts as 0. The setting applies from the next change of the input on,
+    // nothing is written to the trend here.
+    minLogChange = (minChange < 0) ? 0 : minChange;
+  }
+
+  public int getMinLogChange()
+  {
+    return minLogChange;
   }
 
   public int getTrendLogType()
@@ -29,9 +52,26 @@
     return 3;
   }
 
+  private boolean isWorthLogging()
+  {
+    // Without an earlier write to this very trend there is nothing to compare with.
+    if (!hasLogged || loggedInstance != instanceNumber)
+    {
+      return true;
+    }
+
+    // long, because the distance between two ints can exceed the int range
+    long distance = Math.abs((long)in - (long)loggedValue);
+    return distance >= minLogChange;
+  }
+
   public void writeLogging()
   {
     BACSvr.setTrendWriteInt(instanceNumber, in);
+
+    loggedValue = in;
+    loggedInstance = instanceNumber;
+    hasLogged = true;
   }
 
   public void checkLinkBacObject()
@@ -79,6 +119,9 @@
     // are no links at all.
     if (isUseBacObject != (isObjectOk ? 1 : 0))
     {
+      // Changes of the input are not logged while a linked point is in use, so the last logged
+      // value may be stale. Forget it, and the next change is logged whatever its size.
+      hasLogged = false;
       this.setBool(KitConst.slotBACSvrTrendLog_isUseBacObject, (byte)((isObjectOk) ? 1  : 0));
       isSomethingChanged = true;
     }
@@ -96,6 +139,9 @@
     super._iInit();
 
     type = KitConst.typeBACServerTrendInt;
+
+    // Start without a last logged value. minLogChange keeps what a caller has set.
+    hasLogged = false;
   }
 
 }
